Several controls on an article row are meant to keep the user on the current screen: the lightning icon only explains AMP in a dialog, and the star only shows a sign-in prompt or toggles the bookmark. The row tests never check that these taps leave the screen alone. If a tap on one of them also reached the row and opened the article, or the star started sign-in straight away, every test would still pass. The tests should fail whenever one of these taps starts any activity, and they should say which intent was started.

The tests drive article rows through a small `click` helper. It performs the click, lets the looper settle with `runUntil(() -> true)` and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. The tests that open something pass that intent to `open`, which fails when the intent targets the wrong activity. The taps that should open nothing use a bare `performClick()`. These are the lightning icon in the first test and in `ampNoteShowsOnlyOverTheTappedList`, the signed-out star, and the star inside `starTap`. Each of them only checks the dialog, the Realm state or the star drawable that follows, and never whether an activity was started as well.

That gap matters for the lightning icon in particular. It sits inside the same row whose `contentContainer` click opens `WebViewActivity`. If that click were also handled for the icon, the dialog would still appear and `ShadowDialog.getLatestDialog()` would still carry `R.string.amp_description`. The test would pass while the user is in fact sent to the article behind the dialog. The same holds for the star. The signed-out test only reads the alert's message and then presses the positive button. An eager start of `SignInActivity` on the first tap would go unnoticed there, or it would be taken for the one started by the button.

I want one helper for "tap a control that must not leave the screen". It reuses `click`, so the settling and the way the started intent is read stay the same. It then asserts that the result is null, with a message that includes the intent, so a failure says what was opened. `assertNull` comes from the existing `org.junit.Assert.*` static import, so no new import is needed. A separate `assertNull(shadowOf(...).getNextStartedActivity())` after each bare click would repeat itself in four places and would miss the settle step. Reading the intent before the looper has run could report null too early.

Each bare click becomes a call to the new helper. In the first test the lightning tap goes through it on `main`. The earlier row click has already taken the `WebViewActivity` intent off the queue, so only an intent from the icon itself can make it fail. The `runUntil` that waits for the dialog still follows. In the AMP-note test the helper replaces both the `performClick()` and the bare `runUntil(() -> true)` after it, since `click` already settles. Its comment now also says that no activity started. In the signed-out star test the extra settle before `getLatestAlertDialog()` is harmless, because the dialog shows at least as reliably after it.

`starTap` needs care. Today it clicks and then reads `toggled = !bookmarked(false)`, and the comment says this is the state "before the tap". That only holds because the asynchronous bookmark request has had no chance to run yet. The helper lets the looper run, so the request could probably store the new state before the read, and `toggled` would flip. So the read moves ahead of the tap. That keeps the meaning, makes the comment plainly true, and sets the expected state for the `runUntil` loop and the drawable check that follow.

Here is an example. Take the first test, where the lightning icon is clicked after the web view check. With the current lines, a handler that also started `WebViewActivity` would leave that intent unread, and the test would still pass on the dialog text. With the new helper, `click` returns that intent and the assertion fails with "The click started Intent { ... WebViewActivity ... }". For `starTap` after sign-up, Realm holds no bookmark for article 8. `toggled` is read as true before the tap, the helper confirms nothing was started, and the loop waits until `bookmarked(false)` is true. This is the same outcome as before.

I also update the file's header comment. It describes `click`, `open` and `loaded`, so the new helper belongs there, with the lightning icon and the star as its examples. The comment on the signed-out star gains that no activity starts until the dialog's button is pressed. The positive button still goes through `click`, because it is meant to start `SignInActivity`.

No existing check is dropped or loosened. The dialog text, the single-dialog count, the Realm state and the star drawable are all still asserted, and each tap now also has to leave the activity stack untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for an article row in the feeds: they open the home screen through Host, click
  * parts of a known row, and check the activity or intent that follows. click returns the intent
  * the click started, open checks it targets the expected activity and builds that activity from
- * it, and loaded reads the URL its web view loaded. The star tests read bookmarks straight from
+ * it, and loaded reads the URL its web view loaded. tap clicks a control that must keep the user
+ * on the screen, such as the lightning icon or the star, and fails if the click started any
+ * activity. The star tests read bookmarks straight from
  * Realm through bookmarked and use starTap for one tap, checked in both Realm and the star
  * drawable. The tall screen qualifier gives the feed room to lay out the rows the tests look up by
  * title.
@@ -73,6 +75,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view like click, for a control that must keep the user on the screen: fails,
+     * naming the intent, if the click started any activity.
+     */
+    private static void tap(Activity activity, View view) throws Exception {
+        final Intent started = click(activity, view);
+        assertNull("The click started " + started, started);
+    }
+
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -95,7 +106,7 @@
         assertEquals(ampUrl, loaded(web));
 
         // The lightning icon explains AMP in a dialog instead of opening anything.
-        row.findViewById(R.id.lightning).performClick();
+        tap(main, row.findViewById(R.id.lightning));
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(main.getString(R.string.amp_description), texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).get(0));
 
@@ -129,10 +140,9 @@
             new Intent(main, TimelineActivity.class).putExtra("timelineConfigurationExtra", tech)).setup().get();
         final String title = "New folding phone promises a week of battery";
         assertTrue(runUntil(() -> texts(feed(timeline)).contains(title)));
-        row(feed(timeline), title).findViewById(R.id.lightning).performClick();
-        runUntil(() -> true);
-        // Exactly one dialog is shown, so the home feed's list behind the timeline did not open a
-        // second one.
+        tap(timeline, row(feed(timeline), title).findViewById(R.id.lightning));
+        // No activity started and exactly one dialog is shown, so the home feed's list behind the
+        // timeline did not open a second one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -199,9 +209,11 @@
     }
 
     private static boolean starTap(MainActivity main) throws Exception {
-        row(feed(main), TITLE).findViewById(R.id.bookmarkContainer).performClick();
-        // The expected state is the opposite of what Realm holds before the tap.
+        // The expected state is the opposite of what Realm holds before the tap, read before the
+        // tap settles so the asynchronous request cannot have stored it yet.
         final boolean toggled = !bookmarked(false);
+        // Toggling the star stays on the home screen.
+        tap(main, row(feed(main), TITLE).findViewById(R.id.bookmarkContainer));
         // The bookmark request runs asynchronously, so this waits until Realm holds the new state.
         assertTrue(runUntil(() -> bookmarked(false) == toggled));
         runUntil(() -> true);
@@ -214,8 +226,9 @@
     @Test
     public void starAsksToSignInElseTogglesTheBookmark() throws Exception {
         final MainActivity main = home();
-        // Signed out, the star asks the user to register instead of bookmarking.
-        row(feed(main), TITLE).findViewById(R.id.bookmarkContainer).performClick();
+        // Signed out, the star asks the user to register instead of bookmarking, and starts no
+        // activity until the dialog's button is pressed.
+        tap(main, row(feed(main), TITLE).findViewById(R.id.bookmarkContainer));
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.you_must_register_to_be_able_to_bookmark), shadowOf(dialog).getMessage().toString());
         assertEquals(SignInActivity.class.getName(), click(main, dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getComponent().getClassName());
